The packages list only remembers which card was tapped; it never tells anyone. A screen that wants to react to the choice, such as showing a launch button once a package is picked, has to ask for the selected package at some other moment and can lag behind what the user just did. Screens should be able to register to be told right away whenever a tap changes the selected package. Tapping the card that is already selected should not count as a change. Screens that register nothing should behave exactly as they do now.

Today the adapter keeps the choice in mPackSelected. That field is written in exactly one place, the click listener that onBindViewHolder attaches to each card. The listener clears the selected flag on every package in mList, flags the tapped one, stores it in mPackSelected and calls notifyDataSetChanged so every background is redrawn. The only way out of the adapter is getPackSelected, which simply returns the field.

The adapter is a pull-only API. The home packs screen sets its launch view's visibility from whether getPackSelected returns null, and it passes the same value on when it starts a machine. Nothing in the adapter tells that screen a tap happened. So the visibility is probably recomputed only at moments the fragment picks, and the button can stay hidden after the user has plainly chosen a card. The cause is not a bug in the selection logic. The adapter has no push channel.

I want to add an optional listener. It is a small public interface nested in the adapter with one method that receives the newly selected Package. There is a setter to register it and a private field to hold it. The click handler calls the listener after it has updated the flags, stored mPackSelected and requested the redraw. By then, a listener that calls back into getPackSelected sees the same package it was handed.

The code suggests another route: hand the fragment the click itself, by exposing the cards or passing a View.OnClickListener into the constructor. I reject that. The selection bookkeeping belongs here: clearing every flag, keeping at most one package selected, redrawing. A raw click hook would force each caller to repeat that work or to guess whether it had already run. Changing the constructor would also break both places that build the adapter with a context and a list. A setter leaves those two calls compiling and behaving as they do now.

I also choose to report only real changes. Before writing, the handler captures the previous value of mPackSelected. It calls the listener only if that value is not the same object as the tapped mPack. The comparison is by identity, and that matches how the adapter already tracks the choice: it stores the very Package taken from mList and flips its flag. Tapping the selected card again still runs the loop and still calls notifyDataSetChanged as before. The redraw behaviour does not change; the listener just stays quiet.

Take a list of two packages, A and B, with the listener registered and nothing tapped yet. Under the present lines, tapping A sets A's flag, stores A and redraws, and the screen learns nothing until it next asks. Under the new lines the same steps run, then the listener is called with A because the previous value was null. A second tap on A stores A again and redraws, but previous equals A, so no call is made. A tap on B clears A's flag, flags B, stores B, redraws and calls the listener with B.

The listener is never called with null. mPackSelected only ever moves from null to a package or from one package to another, and the adapter has no path that clears it. I state that in the interface comment so a screen can use the argument without a check. It is also called on whatever thread delivered the click, which is the main thread, so a screen can touch its views directly from the callback.

Registering is not treated as a change. If a screen registers after a tap has already happened, it is not told about the existing selection. It can read getPackSelected once at that moment, which it already knows how to do. I say this in the setter's comment so nobody expects a replayed event. Passing null to the setter unregisters, and the handler checks mListener for null before calling it. An adapter that never gets a listener behaves exactly as it does today.

The empty-list row needs no special handling. For an empty mList, getItemCount reports one row and onBindViewHolder returns right after setting the fonts, before any click listener is attached. So that placeholder card has no click listener and cannot fire the callback, and nobody can be handed a package that does not exist.

The field needs a short comment in the same style as the one on mPackSelected. The comment on mPackSelected stays true, since it is still null until the first tap and then the most recent one. The file's opening comment describes what a tap does and how the choice is read back, so it gets a sentence about the listener. The existing comment inside the click handler about clearing flags and redrawing stays accurate, and I put the note about skipping repeat taps next to the new call. No import is needed, because the interface is nested and uses only Package, which is already imported.

The interface and setter are additive. getPackSelected keeps its name and result, and no existing method changes signature. The fragment that calls startSkyComputer with getPackSelected and the one that only builds the adapter are unaffected. The home packs screen can then register a listener that sets its launch view visible, instead of relying on some later moment to recompute it.

A test should pin down four things. First, the listener receives the tapped package on the first tap, and getPackSelected already returns that package inside the callback. Second, a second tap on the same card leaves the listener uncalled while the row is still redrawn. Third, tapping a different card delivers that card's package, and only that package's flag stays set. Fourth, with no listener registered, or after setting it back to null, a tap still updates the selection and nothing throws.

@@ -4,6 +4,8 @@
  * getPackSelected and redraws all rows so each background shows the new state. Each card's height
  * is a third of the height that GeneralUtils.getHeight returns, and that call needs the context to
  * be an Activity. An empty list still reports one row, which gets its fonts but no data.
+ * A screen can also register an OnPackSelectedListener to hear about each tap that changes the
+ * selection, for example to show a launch button as soon as a card is chosen.
  */
 package co.obradex.adapters;
 
@@ -34,6 +36,10 @@
      * Null until the first tap. Afterwards it is the package most recently tapped.
      */
     private Package mPackSelected;
+    /**
+     * Told when a tap changes mPackSelected. Null when no one is listening.
+     */
+    private OnPackSelectedListener mListener;
 
     public PowerPacksAdapter(Context c, ArrayList<Package> l) {
         mContext = c;
@@ -45,6 +51,15 @@
      */
     public Package getPackSelected() {
         return mPackSelected;
+    }
+
+    /**
+     * Registers the listener that hears about each change of selection. Pass null to stop
+     * listening. Registering does not replay the current selection; callers that need it can
+     * read getPackSelected.
+     */
+    public void setOnPackSelectedListener(OnPackSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -97,6 +112,8 @@
         viewHolder.mCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Package previous = mPackSelected;
+
                 // Clearing every flag before setting one keeps at most one package selected.
                 // notifyDataSetChanged rebinds every row, so the previously selected card's
                 // background updates too.
@@ -107,6 +124,12 @@
                 mPack.setSelected(true);
                 mPackSelected = mPack;
                 notifyDataSetChanged();
+
+                // Tapping the card that is already selected changes nothing, so the listener
+                // only hears about real changes.
+                if (mListener != null && previous != mPack) {
+                    mListener.onPackSelected(mPack);
+                }
             }
         });
     }
@@ -116,6 +139,17 @@
         // Reports one row for an empty list so a card still appears. onBindViewHolder stops early
         // in that case.
         return mList.size() > 0 ? mList.size():1;
+    }
+
+    /**
+     * Receives the package the user chose each time a tap changes the selection.
+     */
+    public interface OnPackSelectedListener {
+        /**
+         * Called on the main thread after the rows have been asked to redraw, with the package
+         * that is now selected and that getPackSelected returns. Never called with null.
+         */
+        void onPackSelected(Package pack);
     }
 
     /**
